The in-app web page screen behaves poorly once the user follows a link. Links open inside the same view, but the system back action always closes the whole screen, even when there are earlier pages to return to. If the activity is recreated, for example on rotation, the screen starts again from the launch address and loses every page the user had visited. For agreements and policies that link to one another, this is frustrating. Back should step through the visited pages before leaving, and that history should survive recreation. The toolbar arrow should still close the screen.

Today the screen is set up in two steps. initData configures the toolbar, turns on JavaScript and installs a plain WebViewClient and the ProgressChromeClient. onPostInit then reads the "url" extra and calls loadUrl on it. Because a WebViewClient is installed, link taps stay inside this WebView. That is the intended behaviour, but it means the user builds up a back/forward history inside the WebView that nothing else in the class ever looks at.

The first gap is the back action. The class does not override onBackPressed, so a back press probably falls through to the default activity behaviour and finishes the screen. Take a user who opens the privacy policy from the about screen, taps a link inside it to a second page, and presses back. They leave the screen entirely instead of returning to the privacy policy. The WebView already knows the way back, because canGoBack is true at that moment. Nobody asks it.

The second gap is recreation. initData receives savedInstanceState and ignores it, and onPostInit always calls loadUrl with the launch extra. In the same scenario, rotating the device while the second page is showing recreates the activity, reloads the privacy policy URL and throws away the second page and its history. Nothing is written in onSaveInstanceState either, so even a fixed onPostInit would have nothing to restore.

For the back action I intend to override onBackPressed and route it through a small private helper. The helper checks that the binding is really an ActivityWebViewBinding and, if the WebView can go back, calls goBack and reports true. Only when it reports false does the override call super, so the old behaviour stays whenever there is no page history. I use instanceof rather than a direct cast, as initData and onPostInit do, so a back press can never hit a ClassCastException or a NullPointerException if the binding is not there yet. The override is deprecated on newer platform levels, so I suppress that warning.

I prefer onBackPressed to registering a callback with the androidx back-press dispatcher. The dispatcher would need an import from a library this class does not use yet, and I cannot be sure BaseActivity extends the component activity that provides it. onBackPressed is part of the platform Activity, so it exists in every case. One thing still has to be checked: BaseActivity probably does not declare onBackPressed or onSaveInstanceState as final. If it did, this approach would not compile.

The toolbar navigation stays on ViewClickDispatcher(this, 3), which probably finishes the activity. I leave it alone on purpose. The task asks for the toolbar arrow to remain a way to close the screen in one tap, and changing what the dispatcher does for this target belongs to another class.

For recreation, onSaveInstanceState calls super and then asks the WebView to save its state into a fresh nested Bundle. That nested Bundle goes into outState under its own key, "web_view_state", held in a private constant. Nesting keeps the WebView's internal keys apart from whatever the activity and its fragments put into the same bundle. WebView.saveState returns null when it cannot save anything, for example when no URL was ever loaded. In that case I store nothing, so a later restore never tries a useless bundle.

On the way back in, initData takes the nested Bundle out of savedInstanceState, or null on a fresh start, and keeps it in a field. onPostInit consumes that field once and clears it. If there is a bundle and restoreState returns a non-null WebBackForwardList, the pages are back and onPostInit returns without loading anything. Otherwise it falls through to the existing path: read "url" and load it if it is not null. A fresh launch, or a restore that fails, behaves exactly as today. This relies on onPostInit running after initData within the same creation. The existing split, where onPostInit already uses the binding that initData configured, suggests that order, but it is still to be confirmed.

I restore in onPostInit rather than in initData because loading already lives there. Keeping "restore or load" in one method makes the choice visible and avoids a restored history being overwritten by a later loadUrl. The field is cleared right after it is read, so a second call to onPostInit, if BaseActivity ever made one, would load the URL rather than replay an old bundle.

Edge cases: with no "url" extra, nothing was loaded, saveState probably returns null, nothing is stored, and after recreation the WebView stays blank as before. With an empty title, as the login screen passes, the toolbar title is set from the extra again on recreation, and ProgressChromeClient fills it in as pages load, as it does now. Pressing back on the very first page, where canGoBack is false, still leaves the screen. The Launcher and every call site keep their signatures and extras, so the about, splash, login, VIP and mine screens launch this screen exactly as before.

Some comments become stale and need mending. The class header says the page loads from the "url" extra in onPostInit. That now holds only when no saved history is restored, and the header should also mention back navigation. The onPostInit comment about a missing "url" leaving the WebView blank still holds on the fallback path. The comment on installing the WebViewClient can add that the pages it keeps in the view are the ones back retraces.

A test should pin down four things. A back press with history moves the WebView back and keeps the activity alive. A back press without history finishes the activity. After a simulated recreation with saved state, the WebView shows the last visited page rather than the launch URL. Recreation without saved web state still loads the "url" extra. The existing check that "成为作者" opens this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one web page: the toolbar title comes from the "title" extra, JavaScript is
- * enabled, and the page loads from the "url" extra in onPostInit. ProgressChromeClient shares the
- * binding to drive the progress bar and fill in an empty title. Launcher builds the intent with
- * both extras that this class reads.
+ * enabled, and the page loads from the "url" extra in onPostInit unless the page history saved
+ * before a recreation can be restored. The back action steps through that history before it closes
+ * the screen. ProgressChromeClient shares the binding to drive the progress bar and fill in an
+ * empty title. Launcher builds the intent with both extras that this class reads.
  */
 package com.cyvato.kbreader.ui.other.web;
 
@@ -34,9 +35,16 @@
  */
 public final class WebViewActivity extends BaseActivity {
 
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /** WebView history handed to initData, consumed once by onPostInit. */
+    private Bundle pendingWebState;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void initData(Bundle savedInstanceState) {
+        pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         ActivityWebViewBinding binding = (ActivityWebViewBinding) getBinding();
         binding.toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 3));
         // A null or missing "title" leaves the toolbar empty, so ProgressChromeClient later fills
@@ -47,11 +55,34 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Setting any WebViewClient makes link taps load inside this WebView instead of going to
-        // an external browser.
+        // an external browser; those pages form the history that the back action retraces.
         webView.setWebViewClient(new WebViewClient());
         // The chrome client holds the same binding, so its progress and title callbacks update
         // this screen's views.
         webView.setWebChromeClient(new ProgressChromeClient(binding));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onBackPressed() {
+        // Step back through the visited pages first; only leave once there is nowhere to go back.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewBinding binding = getBinding();
+        if (binding instanceof ActivityWebViewBinding) {
+            // Nested so the WebView's own keys never mix with those of the activity.
+            Bundle webState = new Bundle();
+            if (((ActivityWebViewBinding) binding).webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -79,11 +110,35 @@
 
     @Override
     public final void onPostInit() {
+        ActivityWebViewBinding binding = (ActivityWebViewBinding) getBinding();
+        // After a recreation, bring back the pages the user had visited instead of starting over.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return;
+        }
         // With no "url" extra, nothing is loaded and the WebView stays blank.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            ((ActivityWebViewBinding) getBinding()).webView.loadUrl(url);
+            binding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if there was none to go back to
+     */
+    private boolean goBackInPage() {
+        ViewBinding binding = getBinding();
+        if (binding instanceof ActivityWebViewBinding) {
+            WebView webView = ((ActivityWebViewBinding) binding).webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
